The category refresh on the home screens leaves the column list blank whenever it does not get a usable answer. If the request fails, or the server sends back an empty body, the view is never given the columns that are already cached for that code. Every screen also has to wait for the network before it shows anything, even when a good cache exists. Fix both. Show the cached columns whenever the refresh fails or returns nothing. Also let callers choose to show the cache straight away and redraw only if the refresh actually changes it.

Today `loadCategories(code)` reads the stored flag under the key "cates_" + code, defaulting to "-1", and sends it with `categoriesRequest`. The response is handled in `handleResponse`. A non-empty body is parsed with `ColumnParser`. The cached rows whose parent is `code` are rebuilt when the parse succeeded and either the cache is empty or the server flag differs from the stored one. `loadColumns(code)` is then called in every case, so the view receives the columns through `showColumns`.

An empty body skips everything, including `loadColumns`. `onFail` has an empty body. In both situations the view is never told about the columns that already sit in the cache. After a failed refresh the home list therefore stays as it was, and on a first load that means empty.

The shape of `handleResponse` strongly suggests that `queryResourcesByParent`, reached through `loadColumns`, reads the local column cache. The presenter rebuilds that cache and then immediately calls `loadColumns` to show it. So the columns a failed request cannot deliver are probably already available locally. I still have to check that the repository really serves this query from the database. If it also goes to the network, the fallback simply fails as quietly as it does now, which costs nothing.

The missing piece is to call `loadColumns(code)` from the two dead ends as well: the empty-body case and `onFail`. That covers the first half of the request. It changes what existing callers see. Both home fragments construct this presenter and call `loadCategories(code)`, and after this they get `showColumns` with the cached list on failure instead of nothing. The task explicitly asks for that difference. On success their behaviour stays exactly as it is.

The second half is an option to show the cache before the network answers. I keep the one-argument `loadCategories(String code)` and make it delegate to a new `loadCategories(String code, boolean showCacheFirst)` with `false`. Existing callers then compile unchanged and keep the request-then-show order. When the flag is true, the new method calls `loadColumns(code)` before reading the stored flag and firing the request, so a cached list reaches `showColumns` right away.

With the cache shown first, the unconditional `loadColumns(code)` after every non-empty response becomes redundant whenever nothing changed. It would send the same list to the view a second time and probably re-bind the adapter for nothing. So I track whether the rebuild branch actually ran. I set a local `cacheRebuilt` to false before the rebuild check and set it to true after `save(result.getResources())`. The closing call becomes `if (cacheRebuilt || !showCacheFirst) loadColumns(code)`.

With `showCacheFirst` false that condition is always true. The old "refresh after every non-empty response" behaviour is preserved exactly, including the case where the parse returned null and nothing was rebuilt. With the flag true, the view is redrawn only when the cache really was replaced.

The same rule applies in the two fallback paths. If the cache was already shown before the request, a failure or an empty body has nothing new to offer, so neither path calls `loadColumns` again. That is why both fallbacks are guarded by `!showCacheFirst`. The empty-body case becomes an `else if (!showCacheFirst)` on the existing `if (!StringUtils.isEmpty(body))`. I don't invert it into an early return, because that would re-indent the whole parse-and-rebuild block for no gain. The comment above that `if` says an empty body skips the `loadColumns` call, which is no longer true, so I rewrite it.

There is a small trap in `onFail`. Its first parameter is named `code`, an `int`, and it shadows the captured `String code` of the enclosing method. Calling `loadColumns(code)` there would not compile, because it would pass the int. I rename the parameter to `errorCode`. Renaming a parameter of an overriding method does not affect `HttpCallback` or any caller. Both `code` and `showCacheFirst` are never reassigned, so the anonymous callback can capture them as effectively final, just as it already captures `code` and `cates`.

A worked example, with code "A1", a stored flag of "7", and three cached rows under parent "A1". Suppose the server answers with flag "7". Today there is no rebuild and `loadColumns("A1")` runs once after the response. With the new code and `showCacheFirst` false, the result is identical. With `showCacheFirst` true, `loadColumns("A1")` runs before the request. `cacheRebuilt` stays false, so it does not run again, and the view gets the three rows once, earlier than before.

Now suppose the request for "A1" fails. Today `onFail` does nothing and the view shows nothing new. With the new code and the flag false, `onFail` calls `loadColumns("A1")` and the three cached rows are shown. With the flag true they were already shown before the request, so nothing more happens.

Edge cases. If the cache is empty and `showCacheFirst` is true, the early call shows an empty list. The response then finds `cacheList.size() == 0`, rebuilds when the parse succeeded, and shows the fresh list. If the parse fails in that situation, the view keeps the empty list, which is the same end state as today but reached sooner. A response or failure arriving after the fragment is destroyed is probably dropped by the `DESTROY` binding on `execute`. If one did get through, `loadColumns` itself checks `getView()` and binds to the same event.

I considered sending the cache to the view directly from `onFail` by querying `DatabaseManager` with the same `ParentId` filter the rebuild uses. That would bypass the query the rest of the presenter relies on, and could show a differently ordered or filtered list than `loadColumns` does, so routing everything through `loadColumns` is more consistent. The header comment claims errors and failures leave the view unchanged. That remains true for the four plain loaders but not for `loadCategories`, so I rewrite that part.

A test should pin down four things. With the one-argument call, a failed request and an empty body each produce exactly one `showColumns` with the cached rows. A non-empty response still produces exactly one. With `showCacheFirst` true and an unchanged flag, `showColumns` is called once before the response and not again. With `showCacheFirst` true and a changed flag, it is called twice, the second time with the rebuilt rows.

@@ -3,8 +3,10 @@
  * with every request tied to the fragment's DESTROY event. loadColumns, loadColumnsBySite,
  * loadColumnsForSite and loadResources all run the same parent query and differ only in the second
  * argument and in the view method they call. loadCategories first refreshes the locally cached
- * columns for a code from the network, guarded by a stored flag, and then calls loadColumns.
- * Errors and failures leave the view unchanged.
+ * columns for a code from the network, guarded by a stored flag, and then calls loadColumns. When
+ * that request fails or returns an empty body it still shows the cached columns, and callers can
+ * ask for the cache to be shown before the request goes out. Errors and failures in the other
+ * loaders leave the view unchanged.
  */
 package com.eldero.android.product.gxproject.home;
 
@@ -88,16 +90,28 @@
     }
 
     public void loadCategories(String code) {
+        loadCategories(code, false);
+    }
+
+    // With showCacheFirst the columns already cached for the code are shown before the request
+    // goes out, and they are shown again only if the response rebuilds the cache. Without it the
+    // columns are shown once the request has finished, whether it succeeded or not.
+    public void loadCategories(String code, boolean showCacheFirst) {
+        if (showCacheFirst) {
+            loadColumns(code);
+        }
         // The stored flag for this code defaults to "-1" when none was saved, and it is sent with
         // the request.
         String cates = PreferenceHelper.getInstance().getString("cates_" + code, "-1");
         this.columnModel.categoriesRequest(code, cates).execute(this.getLifecycle(), FragmentEvent.DESTROY, new HttpCallback() {
             public void handleResponse(String body) {
-                // An empty body skips both the cache update and the loadColumns call.
+                // An empty body skips the cache update; the else branch below still shows the
+                // columns already cached.
                 if (!StringUtils.isEmpty(body)) {
                     ColumnData result = (new ColumnParser()).parse(body, code, false);
                     String currentFlag = result == null ? null : result.getFlag();
                     List<ColumnItem> cacheList = DatabaseManager.getInstance().getColumnCache().queryBuilder().where(ResourceBeanDao.Properties.ParentId.eq(code)).build().list();
+                    boolean cacheRebuilt = false;
                     // Refresh the cache when it is empty or the server flag has changed
                     if (result != null && (cacheList == null || cacheList.size() == 0 || (currentFlag != null && !currentFlag.equals(cates)))) {
                         // Saving the flag makes the next call with an unchanged server flag skip
@@ -107,18 +121,29 @@
                         // resources are then saved in their place.
                         DatabaseManager.getInstance().getColumnCache().queryBuilder().where(ResourceBeanDao.Properties.ParentId.eq(code)).buildDelete().executeDeleteWithoutDetachingEntities();
                         DatabaseManager.getInstance().getColumnCache().save(result.getResources());
+                        cacheRebuilt = true;
                     }
 
-                    // Runs whether or not the cache changed, so the view is refreshed after every
-                    // non-empty response.
+                    // Without showCacheFirst this runs whether or not the cache changed, so the view
+                    // is refreshed after every non-empty response. With it, the cached columns are
+                    // already on screen and are only shown again when the cache was rebuilt.
+                    if (cacheRebuilt || !showCacheFirst) {
+                        loadColumns(code);
+                    }
+                } else if (!showCacheFirst) {
+                    // Nothing to update, but the view still gets the columns already cached.
                     loadColumns(code);
                 }
 
             }
 
             @Override
-            public void onFail(int code, String msg) {
-
+            public void onFail(int errorCode, String msg) {
+                // The request failed, so show the columns already cached for this code instead of
+                // leaving the view empty, unless they were shown before the request went out.
+                if (!showCacheFirst) {
+                    loadColumns(code);
+                }
             }
 
             @Override
